The full-screen photo viewer can page through, crop and share photos, but it cannot remove one. To get rid of a bad or duplicate shot, a user has to leave the viewer and delete it somewhere else, then reopen it and find their place again. The viewer should offer a delete action next to edit and share. It should ask for confirmation before anything is removed, since the file is gone for good. After a delete it should show the neighbouring photo with an updated count, or the empty state when no photos are left.

Today the bottom bar holds two text buttons, "编辑" and "分享". They sit in a LinearPane placed with a fixed width of UI.dp(150), so each gets half. onClick sends the share button to Fn.shareImage and the edit button to a UCrop session, and both act only when photoIndex >= 0. There is no way to remove a file, although photoFiles and photoIndex already hold everything needed: the File that is shown and its position in the list.

I will add a third TextButton, "删除", built and styled the same way as the other two. I will widen the pane to UI.dp(225) so each button keeps the 75dp it has now instead of being squeezed. In onClick it gets its own branch with the same photoIndex >= 0 guard. That branch does not delete right away. It opens an AlertDialog showing the file's name, with a "删除" positive button and a "取消" negative button that does nothing. Deleting is irreversible and the button sits beside share, so a confirmation step is the least I can do. AlertDialog and DialogInterface come from the platform, so the only new dependencies are two imports.

I also considered swapping the file out in place, the way onActivityResult handles a finished crop. That approach works there because the path survives the rename. A delete really shrinks the list, so the work goes into a separate deletePhoto step. That step takes the File captured when the dialog opened, not the live photoIndex. It looks the file up again with indexOf, so it removes exactly the photo the user confirmed.

If File.delete fails, the entry stays in the list and nothing else changes. The viewer then does not drop a file from the count while it is still on disk. A file that no longer exists is simply dropped from the list, because there is nothing left to show for it. The original passed file may not end in .jpg, since onCreate keeps it regardless; deleting it follows the same path.

After removal the next photo to show is chosen by position. The photo that moved into the same slot is shown, or the new last photo if the deleted one was last. That is Math.min(index, photoFiles.size() - 1). When the list becomes empty I call setIndex(-1). On an empty list setIndex already clears the image, shows "none [0/0]" and sets photoIndex to -1. After that, share, edit and delete all stay inert through their existing guards, and move on an empty list also falls through to that empty state.

Here is an example. With the files a.jpg, b.jpg and c.jpg and c.jpg on screen, photoIndex is 2 and the title reads "c.jpg [3/3]". Right now the user has no way to remove it. With the change, confirming the dialog deletes c.jpg, the list becomes a.jpg and b.jpg, and setIndex(1) shows "b.jpg [2/2]". If a.jpg is deleted from "a.jpg [1/3]" instead, b.jpg slides into slot 0 and the title reads "b.jpg [1/2]". Deleting the only photo of a one-photo list shows "none [0/0]".

The edit fields need no extra handling. UCrop runs as a separate activity, so the delete button cannot be pressed while a crop is pending. If the screen is recreated while the dialog is open, the dialog simply goes away and nothing is deleted, which is the safe outcome. The callers only start the activity with the PhotoPath extra, so they are unaffected.

A test should open the viewer on a directory of three .jpg files, press delete and confirm. It should then check that the file is gone from disk, that the title shows the next name with the reduced count, and that cancelling leaves the file and the title untouched. A second case should delete the last remaining photo and expect "none [0/0]".

@@ -9,6 +9,8 @@
 package com.elralio.nfdc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +44,7 @@
     private TextView titleLabel;
     private TextButton editButton;
     private TextButton shareButton;
+    private TextButton deleteButton;
 
     private List<File> photoFiles = new ArrayList<>();
     private int photoIndex = -1;
@@ -108,8 +111,12 @@
         shareButton = new TextButton(this, "分享", this);
         shareButton.styleLink(Color.WHITE);
         buttons.fill(shareButton, 1);
-
-        contentView.addBottomRight(buttons, UI.dp(150), UI.RowHeight, UI.Padding, UI.Padding);
+        deleteButton = new TextButton(this, "删除", this);
+        deleteButton.styleLink(Color.WHITE);
+        buttons.fill(deleteButton, 1);
+
+        // Three buttons keep the same width each as the former two in 150dp.
+        contentView.addBottomRight(buttons, UI.dp(225), UI.RowHeight, UI.Padding, UI.Padding);
 
         setContentView(contentView);
 
@@ -176,6 +183,48 @@
                             .start(this);
                 }
             }
+        } else if (sender == deleteButton) {
+            if (photoIndex >= 0) {
+                confirmDelete(photoFiles.get(photoIndex));
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting, since the file cannot be restored afterwards.
+     */
+    private void confirmDelete(final File photo) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage(photo.getName())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the file from disk and from photoFiles, then shows the photo that took its place,
+     * or the new last one when the last photo was deleted. If the file cannot be deleted, the
+     * list stays as it is. An emptied list shows the empty state.
+     */
+    private void deletePhoto(File photo) {
+        int index = photoFiles.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        if (photo.exists() && !photo.delete()) {
+            return;
+        }
+        photoFiles.remove(index);
+        if (photoFiles.isEmpty()) {
+            setIndex(-1);
+        } else {
+            setIndex(Math.min(index, photoFiles.size() - 1));
         }
     }
 
